On the mobile login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing for this form, even though it is the natural way to finish typing a phone number. When the optional password row is open, the phone field also gives no way to move on to the password. After login the keyboard can stay up over the waiting screen. Users should be able to submit from the keyboard, or step from phone to password when that row is open, and get exactly what the button does today. The keyboard should then be dismissed.

Today the fragment wires six things in onCreateView: the long press on the description, the why-credentials text, the reveal button for the password row, the button that removes the row, the login button and the terms link. All submission logic sits in the anonymous click listener inside setLoginButtonListener. It validates the number with checkLoginRegistrationForm, checks connectivity again and then either shows a dialog or replaces the fragment with AwaitingSignonFragment. Neither phoneEditText nor passwordEditText has an editor action listener. Whatever the keyboard's action key does by platform default, it never runs that logic. A user who types "98765 43210" and presses the action key has to find and tap the login button instead.

The password row complicates this. While it is hidden, the phone field is the last input, and its action key should submit. Once showPasswordLine makes the row visible, the phone field is no longer last. Its action key should move focus to the password field, and the password field's action key should submit. That rule has to follow the row as showPasswordLine and removePasswordLine toggle it, and it has to hold after onResume reopens the row for a non-empty password.

I reach the submission logic through the login button. I do not lift the whole click body into a separate method. The keyboard handler looks up the button by the id setLoginButtonListener already uses and calls performClick on it. That keeps one code path for validation, the connectivity dialog, the form-error dialog, the isFinishing checks, the six argument keys and the analytics event sent with "login". Re-indenting that long body into a new method would touch every line of it for no change in behaviour, and it would invite the two entry points to drift apart later. performClick also gives the same accessibility and click-sound side effects a tap gives. Looking the view up again matches how the file treats the password container, which is fetched with findViewById in each place that needs it.

One listener serves both fields. It tells them apart by comparing the TextView it receives with phoneEditText. If the event comes from the phone field and the password container is visible, it requests focus on passwordEditText. In every other case it clicks the login button. The decision rests on the container's visibility at the moment of the key press, not on which action id the keyboard reports. Some keyboards ignore the requested action and always send "done", and the behaviour should not depend on that.

The listener accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT, and returns false for any other action id so the platform keeps its default handling. A hardware Enter arrives with IME_NULL and a KeyEvent. For KEYCODE_ENTER I act only on ACTION_DOWN and consume the release, so one physical press cannot submit or move focus twice. The release can reach the password field after the press has already moved focus there, which is why consuming it in the shared listener matters.

The keyboard should show the right label as well as do the right thing. A small helper sets the phone field's action to "go" or "next". It clears only the IME_MASK_ACTION bits of the current getImeOptions value, so any flags the layout may set on the field survive. onCreateView's new setup puts the phone field on "go" and gives the password field "go" in the same masked way. showPasswordLine switches the phone field to "next" before it focuses the password. removePasswordLine switches it back to "go" and then requests focus on phoneEditText. The order matters in the removal case. Setting the option before focus arrives means the phone field's new input connection already carries the new action. Focus also leaves the hidden password field instead of staying on a view that is GONE. In showPasswordLine the phone field loses focus, so its new label simply applies the next time it is focused.

The comment at the top of showPasswordLine says removePasswordLine undoes each of its steps. With the action switch added to both, that still holds, so I extend the comment to mention the action key rather than drop the claim. The file's header comment lists the listeners onCreateView wires. I add the keyboard-action listeners there so the summary stays complete.

Dismissing the keyboard goes in exactly one place: the branch that commits the replace transaction to AwaitingSignonFragment, just before the fragment is built. The waiting screen has no text input, so a keyboard left over it only hides content. I deliberately leave the keyboard up when the form-error dialog or the no-internet dialog appears. In both cases the user stays on this form and will probably type again. The hiding helper asks fr_view for its focused descendant and does nothing if there is none. It gets InputMethodManager from the view's own context with Context.INPUT_METHOD_SERVICE and passes that view's window token. Using the view's context avoids depending on getActivity at that moment. Because the call sits inside the shared click path, a tap on the login button now also puts the keyboard away on success. That is a visible change for button users, and I include it on purpose.

Now two concrete runs. In the first, the phone field holds "98765 43210", the row is hidden and the device is online. The user presses the keyboard's "go" key. Today nothing submits. Under the new lines, the listener sees IME_ACTION_GO from the phone field with the container GONE and clicks the login button. trimPhoneNumber turns the text into "9876543210", ten characters starting with 9, so validation passes. The keyboard is hidden and AwaitingSignonFragment receives "9876543210" and an empty password, the same as from a tap.

In the second run the user long-presses the description, taps the reveal button and types "0876543210" and a password. The phone field now shows "next". Pressing it moves focus to the password field and does not submit. Pressing "go" there clicks the login button. The number is ten characters but starts with 0, so the existing form-error dialog appears with the "-> Phone number should be 10 digit mobile number not starting with 0." line. The keyboard stays open for the correction.

Edge cases. If the user taps the remove button while typing in the password field, the field is cleared as before. Focus and the "go" action then return to the phone field, so its next action key submits with an empty password, which is what a tap would send. When onResume reopens the row because the field still holds text, showPasswordLine runs and the phone field gets "next" as well, so the rule holds after returning to the screen. Action ids outside the three accepted ones, and key events other than Enter, still return false.

A test should pin down several cases. Dispatching IME_ACTION_GO on the phone field with the row hidden must start the same transaction as a button tap. With the row visible, the same action must only move focus to the password field. IME_ACTION_GO on the password field must submit. An Enter down followed by an Enter up must submit once. After showPasswordLine and removePasswordLine, the phone field's masked action must be "next" and then "go", with the other IME flags unchanged. On a validation failure the fragment must stay in place and focus must stay where it was. On success the soft keyboard must be asked to hide.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No argument key, fragment tag, back-stack name or public name changes. The caller that constructs this fragment and sets its arguments keeps working as it does today.

@@ -2,7 +2,8 @@
  * Collects a mobile number and an optional password for sign-in and passes them to the same
  * awaiting-sign-on screen the email form uses. onCreate reads the connectivity flag from the
  * arguments and sets the action bar title. onCreateView inflates the layout and wires the
- * password, login and terms listeners. On login the number is stripped of separators and validated
+ * password, login, terms and keyboard-action listeners, so the keyboard's action key moves from
+ * phone to password or submits. On login the number is stripped of separators and validated
  * as ten digits. After a fresh connectivity check, it is sent with empty email and country fields
  * by replacing this fragment in the shared root container, keeping this one on the back stack.
  */
@@ -11,12 +12,16 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +113,7 @@
         setRemovePasswordListener();
         setLoginButtonListener();
         setTnCButtonListener();
+        setKeyboardSubmitListeners();
         return fr_view;
     }
 
@@ -179,6 +185,9 @@
 
                         // replace current fragment with awaiting signon fragment
                         if (!LoginRegistrationMobileInputFragment.this.baseActivity.isFinishing()) {
+                            // The waiting screen has no text input, so the keyboard is put away
+                            // whether login came from the button or the keyboard's action key.
+                            LoginRegistrationMobileInputFragment.this.hideSoftKeyboard();
                             AwaitingSignonFragment signonFragment = new AwaitingSignonFragment();
                             signonFragment.setArguments(args);
 
@@ -239,11 +248,12 @@
     }
 
     private void showPasswordLine() {
-        // Hides the reveal button while the row is open; removePasswordLine undoes each of these
-        // steps.
+        // Hides the reveal button while the row is open and turns the phone field's action key
+        // into "next"; removePasswordLine undoes each of these steps.
         this.havePasswordButton.setVisibility(View.GONE);
         LinearLayout enterPasswordContainer = (LinearLayout) fr_view.findViewById(R.id.login_mobile_content_password_container);
         enterPasswordContainer.setVisibility(View.VISIBLE);
+        setPhoneImeAction(EditorInfo.IME_ACTION_NEXT);
         this.passwordEditText.requestFocus();
     }
 
@@ -255,6 +265,10 @@
         LinearLayout enterPasswordContainer = (LinearLayout) fr_view.findViewById(R.id.login_mobile_content_password_container);
         enterPasswordContainer.setVisibility(View.GONE);
         this.havePasswordButton.setVisibility(View.VISIBLE);
+        // With no password to move to, the phone field's action key submits again. Setting it
+        // before focus moves lets the keyboard pick up the new action.
+        setPhoneImeAction(EditorInfo.IME_ACTION_GO);
+        this.phoneEditText.requestFocus();
     }
 
     private void setHavePasswordListener() {
@@ -276,4 +290,64 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key drive the form: from the phone field it moves on to the
+     * password when that row is open and submits otherwise; from the password field it submits.
+     * Submitting clicks the login button, so both paths share its validation and navigation.
+     */
+    private void setKeyboardSubmitListeners() {
+        setPhoneImeAction(EditorInfo.IME_ACTION_GO);
+        int passwordOptions = this.passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEditText.setImeOptions(passwordOptions | EditorInfo.IME_ACTION_GO);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey) {
+                    // A hardware Enter reports its press and its release; only the press acts,
+                    // and the release is consumed so one press cannot act twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                LinearLayout enterPasswordContainer = (LinearLayout) fr_view.findViewById(R.id.login_mobile_content_password_container);
+                if (v == LoginRegistrationMobileInputFragment.this.phoneEditText
+                        && enterPasswordContainer.getVisibility() == View.VISIBLE) {
+                    // the password row is open, so the phone field hands over to it first
+                    LoginRegistrationMobileInputFragment.this.passwordEditText.requestFocus();
+                } else {
+                    fr_view.findViewById(R.id.login_mobile_content_login_button).performClick();
+                }
+                return true;
+            }
+        };
+        this.phoneEditText.setOnEditorActionListener(submitListener);
+        this.passwordEditText.setOnEditorActionListener(submitListener);
+    }
+
+    private void setPhoneImeAction(int action) {
+        // Only the action bits change, so any other IME flags from the layout are kept.
+        int options = this.phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.phoneEditText.setImeOptions(options | action);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = this.fr_view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.fr_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
